The dark palette behind the themed switch exists only as local variables inside the class's static initializer. Any other screen that wants to match it, for example to draw a border in the same copper or a background in the same charcoal, has to copy the raw ARGB numbers and convert them again. Those copies can drift from the scheme. The palette is also declared with a redundant duplicate of the cream value. The dark palette colors should be readable from the class itself, resolved once, with each distinct color declared only once. Both schemes and the switch must behave exactly as they do now.

Today the static block converts eleven long literals through l1.y_2.d into locals named peach, darkBrown, copper, deepBrown, nearBlack, cream, charcoal, creamCopy, walnut, sand and mutedBrown. It then feeds them, together with p0.d_2 entries, into the d0_2 constructor that produces darkScheme. Once the block finishes, those locals are gone. The only way to reach them is through whatever accessors d0_2 has for its slots, and nothing here tells another screen which slot holds which of these named colors. So a screen that wants "the copper of the dark theme" has to repeat l1.y_2.d(4291394126L) itself.

The cleanest fix that matches the file's own shape is to turn those locals into public static final long fields of SwitchColors. They are still assigned inside the same static block, in the same order and with the same literals. Java allows blank static finals to be assigned exactly once in a static initializer, and each of these is assigned once. The fields sit next to darkScheme and lightScheme, which are already public static finals, so the class stays a holder of theme values. Resolving them once at class initialization means a reader gets the same long that went into darkScheme, not a fresh conversion.

I considered a method that takes a name and returns a color, or a small array of the palette. Both are worse. A lookup by name moves errors to runtime. An array loses the names that already make this block readable. Plain fields keep the existing names, so I do not have to invent a naming scheme or guess what role each color plays in d0_2.

The duplicate cream goes away as part of this. creamCopy is assigned l1.y_2.d(4294042066L), the same literal as cream, and it fills the constructor position two after cream. Publishing both would give callers two names for one color. Instead I pass cream in both positions. That gives the constructor the same argument values as long as l1.y_2.d is a deterministic conversion from an ARGB long, which it very probably is given how it is used throughout. The javadoc on darkScheme currently says it is built from eleven fixed colors and that peach fills two slots. After this it is ten distinct colors, with peach and cream each filling two slots, so that comment has to be corrected. The file header says the dark scheme comes from fixed color values mixed with p0.d_2 entries. I extend it to say those values are also published as fields.

Here is a concrete case. A screen that wants the dark copper today writes l1.y_2.d(4291394126L) and gets some long value. After this, SwitchColors.copper holds exactly that value, computed once while SwitchColors initializes. It is the same value that sits in the sixth constructor position of darkScheme. For cream, the fifteenth and seventeenth constructor positions both received the result of l1.y_2.d(4294042066L) before. Now both receive the field cream, which holds that same result.

The light scheme stays untouched. It is built through e0_2.c with inline literals, and its comment about eleven colors refers to that call, not to the dark palette, so it remains true. The mutedBrown literal 4284104753L also appears among the light arguments. I leave that call as it is, because rewriting the light path is outside what is being asked and would invite questions about whether the light palette should be published too.

ThemedSwitch does not change at all. It still selects darkScheme or lightScheme by darkTheme, passes content to t0_2.b with 3072, and registers the same restart lambda with darkTheme, content, $changed and 5. ComposableRestartLambda calls SwitchColors.ThemedSwitch(this.checked, this.content, composer, q0.p_2.B(this.changed | 1)), and that call compiles and behaves as before. Nothing is renamed or removed from the public surface; only new fields appear.

For tests, I want to pin down that each published field equals l1.y_2.d of its literal, for example copper against 4291394126L and cream against 4294042066L. I also want darkScheme to compare equal, slot by slot, to a d0_2 built the old way with the duplicated cream call, which guards the one structural simplification. A check that lightScheme is unaffected is cheap and worth keeping alongside.

@@ -1,6 +1,7 @@
 /*
- * Builds both schemes once when the class initializes. The dark one comes from fixed color values
- * mixed with p0.d_2 entries, the light one through e0_2.c. ThemedSwitch passes the chosen scheme
+ * Builds both schemes once when the class initializes. The dark one comes from fixed color values,
+ * which are also published as fields so other screens can reuse the palette, mixed with p0.d_2
+ * entries; the light one comes through e0_2.c. ThemedSwitch passes the chosen scheme
  * and content to t0_2.b and registers itself to re-run with the same arguments.
  */
 package app.screens;
@@ -19,26 +20,40 @@
  */
 public abstract class SwitchColors {
     /**
-     * Built from eleven fixed colors plus p0.d_2 entries; peach fills two slots.
+     * The fixed dark palette colors, resolved once through l1.y_2.d when the class initializes, so
+     * other screens can match darkScheme without repeating the raw values.
+     */
+    public static final long peach;
+    public static final long darkBrown;
+    public static final long copper;
+    public static final long deepBrown;
+    public static final long nearBlack;
+    public static final long cream;
+    public static final long charcoal;
+    public static final long walnut;
+    public static final long sand;
+    public static final long mutedBrown;
+
+    /**
+     * Built from ten fixed colors plus p0.d_2 entries; peach and cream each fill two slots.
      */
     public static final d0_2 darkScheme;
     public static final d0_2 lightScheme;
 
     static {
-        long peach = l1.y_2.d(4293435498L);
-        long darkBrown = l1.y_2.d(4280553991L);
-        long copper = l1.y_2.d(4291394126L);
-        long deepBrown = l1.y_2.d(4280159494L);
-        long nearBlack = l1.y_2.d(4278912773L);
-        long cream = l1.y_2.d(4294042066L);
-        long charcoal = l1.y_2.d(4279701515L);
-        long creamCopy = l1.y_2.d(4294042066L);
-        long walnut = l1.y_2.d(4280949523L);
-        long sand = l1.y_2.d(4292394921L);
-        long mutedBrown = l1.y_2.d(4284104753L);
+        peach = l1.y_2.d(4293435498L);
+        darkBrown = l1.y_2.d(4280553991L);
+        copper = l1.y_2.d(4291394126L);
+        deepBrown = l1.y_2.d(4280159494L);
+        nearBlack = l1.y_2.d(4278912773L);
+        cream = l1.y_2.d(4294042066L);
+        charcoal = l1.y_2.d(4279701515L);
+        walnut = l1.y_2.d(4280949523L);
+        sand = l1.y_2.d(4292394921L);
+        mutedBrown = l1.y_2.d(4284104753L);
         m2_2 colorSchemeLocal = e0_2.a;
         darkScheme = new d0_2(peach, darkBrown, p0.d_2.s, p0.d_2.h, p0.d_2.d, copper, deepBrown, p0.d_2.w, p0.d_2.k, p0.d_2.G,
-                p0.d_2.n, p0.d_2.H, p0.d_2.o, nearBlack, cream, charcoal, creamCopy, walnut, sand, peach, p0.d_2.e, p0.d_2.c,
+                p0.d_2.n, p0.d_2.H, p0.d_2.o, nearBlack, cream, charcoal, cream, walnut, sand, peach, p0.d_2.e, p0.d_2.c,
                 p0.d_2.a, p0.d_2.f, p0.d_2.b, p0.d_2.g, mutedBrown, p0.d_2.r, p0.d_2.v, p0.d_2.z, p0.d_2.F, p0.d_2.A,
                 p0.d_2.B, p0.d_2.C, p0.d_2.D, p0.d_2.E, p0.d_2.t, p0.d_2.u, p0.d_2.i, p0.d_2.j, p0.d_2.x, p0.d_2.y,
                 p0.d_2.l, p0.d_2.m, p0.d_2.I, p0.d_2.J, p0.d_2.p, p0.d_2.q);
